The cancellable argument of both showProgress overloads works backwards. Passing true makes the progress dialog impossible to dismiss, and passing false leaves it dismissable. The dialog should be cancellable by back press and outside touch exactly when true is passed, and locked otherwise, so callers get what they ask for.

Both showProgress overloads read `cancellable` only in an `if (cancellable)` block, and inside it they call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A caller asking for a cancellable dialog therefore gets one that ignores back presses and outside touches. A caller passing false skips the block, so the dialog keeps whatever it had before, by default cancellable. The name says the opposite of what happens. The fragments that call these methods pass true for this argument, so today they show locked dialogs while asking for dismissable ones.

I could flip the condition to `if (!cancellable)`. That would still leave a gap. The second overload reuses the caller's AlertDialog, and the first shows a caller-held Dialog. Once a call with false locks such a dialog, a later call with true on the same object would never unlock it. Passing the flag straight into `setCancelable(cancellable)` and `setCanceledOnTouchOutside(cancellable)` applies the requested state on every call in both directions. It also makes the body shorter and clearer. I apply the same two lines in both overloads so they behave alike. The posted path re-calls with the same `cancellable`, so it needs nothing more.

Take a call with cancellable true. Today it ends with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Afterwards it ends with both set to true, so a back press or a tap outside closes the dialog. Take a call with cancellable false on a fresh dialog. Today nothing is set and the default cancellable state stays. Afterwards both are set to false. Order matters a little on Android: `setCanceledOnTouchOutside(true)` also turns cancelable on, and false leaves it alone. Setting cancelable first and then the outside-touch flag gives a consistent result for both values.

This is a behaviour change that callers will notice. The screens that pass true will now let the user dismiss their progress dialogs. A cancelled dialog is simply dismissed, and a later hideProgress on a dismissed dialog is harmless. A test should show a dialog with each flag value and assert `isShowing()` after a back press. It should also show the same dialog first with false and then with true, and check that the second call makes it cancellable again.

@@ -41,10 +41,9 @@
                 return;
             }
         }
-        if (cancellable) {
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-        }
+        // Apply the flag both ways, so a reused dialog does not keep an earlier setting.
+        dialog.setCancelable(cancellable);
+        dialog.setCanceledOnTouchOutside(cancellable);
         dialog.show();
     }
 
@@ -101,10 +100,9 @@
             }
         }
         dialog.setMessage(message);
-        if (cancellable) {
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-        }
+        // Apply the flag both ways, so a reused dialog does not keep an earlier setting.
+        dialog.setCancelable(cancellable);
+        dialog.setCanceledOnTouchOutside(cancellable);
         dialog.show();
     }
 
